The article screen tests send the app's HTTP traffic to a local server, but afterwards only the platform's proxy selector is put back. The Apache client keeps a proxy on a port that has been closed, so a later test using that client can fail for reasons unrelated to it. Every proxy setting a case changes should be back to its earlier value when the case ends, and a test should check this. When an article does not load, the failure should say which paths were requested. The app start repeated across these tests should exist once.

I start from what withArticle does to the process around it. It creates an HttpServer on port 0, installs a ProxySelector that answers with that server's address, starts the app, and then writes an HttpHost for the same port into the Apache client's parameters under ConnRoutePNames.DEFAULT_PROXY. That is two separate global settings, and the existing comment explains why both are needed: the Apache client does not consult ProxySelector.

The finally block undoes only one of them. It calls ProxySelector.setDefault(old) and then server.stop(0). Nothing reads the client's earlier proxy and nothing writes one back. The comment there says no later connection is routed to a closed port, which holds for connections that go through the selector but not for the Apache client.

A concrete run shows it. Say the system picks port 40001 and the client had no proxy before. Under the present lines, once the case is over, the selector is the old one again, the server is stopped, and DEFAULT_PROXY still holds localhost:40001. Under the new lines the same parameter reads null again, because that is the value remembered before it was replaced. Had it held some other HttpHost, that object would come back instead.

How far this reaches depends on the client living longer than one test. HttpClientManager.getHttpClient() is probably a shared client, since setting a parameter on it would otherwise have no effect on the requests the app makes later. That makes the leftover proxy a matter of test order: a test using the client before any article case sees one configuration, and the same test after one sees another.

The smallest repair is one more local variable and one more line in the finally. I prefer not to stop there, because withArticle already does three jobs: it runs a server, it redirects the network, and it opens a screen and waits for the bridge. The leak is easy to miss precisely because the code that sets the proxy and the code that should unset it sit at opposite ends of a long method with the screen handling between them.

So I give the first two jobs to a small closeable class, ArticleServer, which remembers what it replaces and gives it back in close(). withArticle then holds it in a try-with-resources and keeps only the screen work. The case runs inside that block, so the settings return whether the case passes, fails an assertion or throws, which is the guarantee the finally gives the selector today.

The order of the steps matters and I keep it. The selector goes in before the app starts, so whatever the start sends through it already lands on the local server. The Apache client is touched only after the start, because the present code does it in that order and fetching the client earlier may rely on something the start prepares. That is why redirecting the client is a separate call, routeApacheClient, and not part of the constructor.

That split creates an in-between state: if the app's start throws, the server is closed without the client ever having been redirected. Writing back a remembered null then would wipe out a value that was never replaced, and it would fetch the client before it is ready. A flag set in routeApacheClient tells close() whether there is anything to return, so in that state it leaves the client alone.

Inside close() the selector goes back first, then the client's proxy, and the server stops last. With this order neither setting still points at the port when the server stops. Putting the selector first also means that trouble in reaching the client cannot keep the selector from returning. The constructor likewise installs the selector as its last step, so a failure to bind the server leaves nothing changed.

The redirecting selector keeps its check against ProxySelector.getDefault(). Code that has held on to it after the case still gets the old selector's answer and not the address of a stopped server. The handler also keeps its two replies: the article JSON for a path ending in /api/article/article and the link expansion for every other path.

There is a second weakness in the same method. When the wait runs out, the message is only "the article did not load", which does not separate a page that never asked for anything from one that asked and could not use the reply. I have the handler record each path and add the list to the message. If nothing is requested it ends in "asked for: []"; if only the link was expanded, that one path is there and the article path is missing. The handler runs on the server's own thread while the test thread reads, so the list is a synchronized one.

The app start belongs to the same tidying. The three reflective lines that find initApp, make it accessible and invoke it appear in withArticle and again in four tests. The new test needs them too, and a sixth copy is not something I want to write. One static helper, startApp, does exactly those three steps, and each test calls it at the point where it started the app before, so nothing after that point runs in a different state.

The new test should pin the return of both settings without paying for an article screen. It starts the app, notes the default selector and the client's proxy, opens the server with an empty JSON object as the article, and redirects the client. While the server is open it checks that the selector has changed and that the client's proxy has the server's port, because otherwise a redirect that did nothing would pass as a perfect restore. After closing, it compares both settings with the noted values. With a client that starts without a proxy, the present behaviour would give an HttpHost where null is expected.

All existing assertions stay, with the same expected values; only the text of the load failure grows. The class comment needs a touch, since it says traffic goes through the local server without saying for how long, and it sorts the tests into groups that the new one does not fit. No new import is needed: the helper that reads the client's proxy returns a plain Object, and HttpHost and ConnRoutePNames are already used in withArticle.

@@ -4,7 +4,8 @@
  * listener with one that records each URI it is handed in jumps; tearDown clears both listeners
  * and closes the host activity. Some tests send JSON straight through page(). Others open a full
  * article screen with withArticle, which serves the page from a local HttpServer, sends all HTTP
- * traffic through it, and waits until the web view's bridge exists. The rest build BaseWebView or
+ * traffic through it until the case is over, and waits until the web view's bridge exists. One
+ * checks that the proxy settings changed for this are put back. The rest build BaseWebView or
  * MyBaseWebView and call their script interfaces directly, after running SportsApp's non-public
  * initApp by reflection.
  */
@@ -172,41 +173,82 @@
         void run(SubActivity screen, Fragment page, Method process, Object bridge) throws Exception;
     }
 
+    /** Runs the app's own start; setAccessible is needed because initApp is not public. */
+    private static void startApp() throws Exception {
+        Method start = SportsApp.class.getDeclaredMethod("initApp");
+        start.setAccessible(true);
+        start.invoke(RuntimeEnvironment.getApplication());
+    }
+
+    /** The proxy set on the app's Apache client, or null when it has none. */
+    private static Object clientProxy() {
+        return HttpClientManager.getHttpClient().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+    }
+
+    /** A local server with one article, and the proxy settings that send HTTP traffic to it until it is closed. */
+    private static final class ArticleServer implements AutoCloseable {
+        /** The paths asked for, in the order they came; added on the server's own thread. */
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer http;
+        private final ProxySelector oldSelector = ProxySelector.getDefault();
+        private Object oldClientProxy;
+        /** Whether oldClientProxy has been read, so that close() has a client setting to put back. */
+        private boolean clientRouted;
+
+        ArticleServer(String article) throws IOException {
+            // Port 0 lets the system pick a free port.
+            http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            // One context answers every path: the article path gets the article JSON, and any other
+            // path gets the reply that expands the short link to the article's long link.
+            http.createContext("/", ex -> {
+                String path = ex.getRequestURI().getPath();
+                asked.add(path);
+                // The page first has its link expanded (a short link's long form), then asks for the article.
+                byte[] body = (path.endsWith("/api/article/article") ? article
+                        : "{\"result\":{\"data\":[{\"result\":true,\"url_long\":\"https://news.example/doc-fx1.shtml\"}]}}").getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                try (OutputStream os = ex.getResponseBody()) { os.write(body); }
+            });
+            http.start();
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override public List<Proxy> select(URI uri) {
+                    // Routes through the local server only while this selector is still the default;
+                    // after the old one is restored, anyone still holding this selector gets the
+                    // old selector's choice.
+                    return this == ProxySelector.getDefault() ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, http.getAddress())) : oldSelector.select(uri);
+                }
+                @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
+            });
+        }
+
+        /**
+         * The Apache client takes its proxy from its own parameters, not from ProxySelector, so it
+         * is pointed at the local server separately, once the app has started.
+         */
+        void routeApacheClient() {
+            oldClientProxy = clientProxy();
+            clientRouted = true;
+            HttpClientManager.getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+                    new HttpHost("localhost", http.getAddress().getPort()));
+        }
+
+        @Override
+        public void close() {
+            // Both settings go back before the server stops, so no later connection is routed to a
+            // closed port.
+            ProxySelector.setDefault(oldSelector);
+            if (clientRouted) {
+                HttpClientManager.getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, oldClientProxy);
+            }
+            http.stop(0);
+        }
+    }
+
     /** Opens the article from its link, as the app does, with the stand-in server answering, and runs the case on it. */
     private void withArticle(String article, OnArticle then) throws Exception {
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // One context answers every path: the article path gets the article JSON, and any other
-        // path gets the reply that expands the short link to the article's long link.
-        server.createContext("/", ex -> {
-            // The page first has its link expanded (a short link's long form), then asks for the article.
-            byte[] body = (ex.getRequestURI().getPath().endsWith("/api/article/article") ? article
-                    : "{\"result\":{\"data\":[{\"result\":true,\"url_long\":\"https://news.example/doc-fx1.shtml\"}]}}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream os = ex.getResponseBody()) { os.write(body); }
-        });
-        server.start();
-        // Kept so the finally block can put it back.
-        ProxySelector old = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override public List<Proxy> select(URI uri) {
-                // Routes through the local server only while this selector is still the default;
-                // after the old one is restored, anyone still holding this selector gets the old
-                // selector's choice.
-                return this == ProxySelector.getDefault() ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, server.getAddress())) : old.select(uri);
-            }
-            @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
-        });
-        try {
-            // The rest of the start, as the app runs it once its signature check has passed (package-private).
-            Method start = SportsApp.class.getDeclaredMethod("initApp");
-            // setAccessible lets the test call initApp even though it is not public.
-            start.setAccessible(true);
-            start.invoke(RuntimeEnvironment.getApplication());
-            // The Apache client takes its proxy from its own parameters, not from ProxySelector,
-            // so it is pointed at the local server here as well.
-            HttpClientManager.getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                    new HttpHost("localhost", server.getAddress().getPort()));
+        try (ArticleServer server = new ArticleServer(article)) {
+            startApp();
+            server.routeApacheClient();
             Intent intent = JumpModel.getIntent(activity, 2, "https://news.example/doc-fx1.shtml");
             try (ActivityController<SubActivity> screen = Robolectric.buildActivity(SubActivity.class, intent).setup()) {
                 Fragment page = screen.get().contentFragment;
@@ -224,7 +266,7 @@
                         bridge = shadowOf((WebView) web).getJavascriptInterface("jsBridge");
                     }
                 }
-                assertTrue("the article did not load", bridge != null);
+                assertTrue("the article did not load, asked for: " + server.asked, bridge != null);
                 // process is looked up by reflection because the bridge's class is known only at
                 // runtime, and made accessible in case that class is not public.
                 Method process = bridge.getClass().getMethod("process", String.class);
@@ -232,11 +274,6 @@
                 // Runs inside the try, so the screen is still open while the case acts on it.
                 then.run(screen.get(), page, process, bridge);
             }
-        } finally {
-            // The old selector goes back before the server stops, so no later connection is routed
-            // to a closed port.
-            ProxySelector.setDefault(old);
-            server.stop(0);
         }
     }
 
@@ -278,11 +315,24 @@
     }
 
     @Test
+    public void closingTheArticleServerPutsBothProxySettingsBack() throws Exception {
+        startApp();
+        ProxySelector selector = ProxySelector.getDefault();
+        Object proxy = clientProxy();
+        try (ArticleServer server = new ArticleServer("{}")) {
+            server.routeApacheClient();
+            // Both really change while the server is open, so the checks below mean something.
+            assertTrue(selector != ProxySelector.getDefault());
+            assertEquals(server.http.getAddress().getPort(), ((HttpHost) clientProxy()).getPort());
+        }
+        assertEquals(selector, ProxySelector.getDefault());
+        assertEquals(proxy, clientProxy());
+    }
+
+    @Test
     public void aRelatedArticleWithAnEmptyCommentCountOpens() throws Exception {
         // The app as started (the tap's statistics read its context).
-        Method initApp = SportsApp.class.getDeclaredMethod("initApp");
-        initApp.setAccessible(true);
-        initApp.invoke(RuntimeEnvironment.getApplication());
+        startApp();
         // The empty commentCount must not stop the related article from opening.
         page("{\"method\":\"recommendClick\",\"data\":{\"category\":\"cms\",\"newsId\":\"kx88\",\"url\":\"http://sports.example/a.shtml\",\"commentCount\":\"\"}}");
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -294,9 +344,7 @@
 
     @Test
     public void aPageThatALinkTookElsewhereGetsNoIdAndRunsNoActionThroughTheBridges() throws Exception {
-        Method initApp = SportsApp.class.getDeclaredMethod("initApp");
-        initApp.setAccessible(true);
-        initApp.invoke(RuntimeEnvironment.getApplication());
+        startApp();
         // Built directly; its constructor registers the SinaSportUtils and jsBridge interfaces
         // that the shadow hands back below.
         BaseWebView web = new BaseWebView(activity);
@@ -332,9 +380,7 @@
 
     @Test
     public void theArticlePagesShareCallRaisesTheShareSheet() throws Exception {
-        Method initApp = SportsApp.class.getDeclaredMethod("initApp");
-        initApp.setAccessible(true);
-        initApp.invoke(RuntimeEnvironment.getApplication());
+        startApp();
         BaseWebView web = new BaseWebView(activity);
         ShadowWebView shadow = shadowOf(web);
         BaseWebView.SinaSportUtilsInterface utils = (BaseWebView.SinaSportUtilsInterface) shadow.getJavascriptInterface("SinaSportUtils");
@@ -346,9 +392,7 @@
 
     @Test
     public void theWebScreensShareCallRaisesTheShareSheet() throws Exception {
-        Method initApp = SportsApp.class.getDeclaredMethod("initApp");
-        initApp.setAccessible(true);
-        initApp.invoke(RuntimeEnvironment.getApplication());
+        startApp();
         MyBaseWebView web = new MyBaseWebView(activity);
         // MyBaseWebView registers its JsBridge under the name SinaSportUtils, and its shareContent
         // takes the image link first, unlike BaseWebView's.
